Tapping pay twice creates two membership orders. Each call to start payment sends a new order request at once, even when an earlier one for the same screen has not answered yet. A quick double tap, or a tap while the network is slow, makes two orders on the server and may open payment twice. Only one order request should run at a time, and extra requests made meanwhile should be ignored. Once the running request succeeds or fails, the user must be able to try again, and the screen should be able to tell whether an order is still being created.

Today `loadPayInfo(int months)` goes straight to `RetrofitClient.getService().createPreferenceOpenOrder(months)`. It composes the response and scheduler transformers and subscribes a `BaseObserver<String>`, whose `onSuccess` passes the order number to `getView().startPay(orderNo)`. Nothing remembers that a request is already out. The activity calls `((VipPresenter) presenter).loadPayInfo(selectedCost.getMonths())` from what is almost certainly a button handler, so the presenter is the only thing between a tap and a new server-side order.

Take a user who picks the twelve-month plan and taps pay twice in quick succession. Under the present lines that makes two calls of `loadPayInfo(12)`, two `createPreferenceOpenOrder(12)` requests and two subscriptions. The server probably creates two orders, and each `onSuccess` calls `startPay` with its own order number, so payment can start twice for one purchase. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns at once. Only one order is created and `startPay` runs once.

I want the guard in the presenter rather than in the activity. The presenter owns the request, so it is the only place that knows exactly when the request ends. The activity could disable its button, but it would then need to learn about the end of the request from every path, including failure, and the presenter only reports failure as a toast. Another option the Rx chain suggests is to dispose the old subscription and send a fresh one, switch-style. That does not help here: disposing on the client does not undo an order the server has already created, so the second tap would still produce a second order. Ignoring repeated calls while one is in flight matches what the user means by a double tap.

The flag has to be cleared on every way the request can end, or the pay button stays dead for the rest of the screen's life. I could reset it in both `onSuccess` and `onFailure`, but that misses the case where the subscription is disposed before either runs. That probably happens when `BaseObserver` drops its work because the view went away. So I put a `doFinally` into the chain right after the scheduler transformer. It runs after completion, after an error and after disposal. Because it sits after `ioToMainSchedulers()`, the terminal cases reset the flag on the thread that delivers the result, which is the main thread. This is the same thread that calls `loadPayInfo`, so the check and the set in `loadPayInfo` do not race with the reset. Disposal can come from another thread, so I mark the field `volatile` to make that reset visible.

The chain uses anonymous classes and explicit type witnesses such as `ResponseTransformer.<String>handleResponse()` and never a lambda. So the `doFinally` callback is an anonymous `io.reactivex.functions.Action` with `run() throws Exception`, and that import goes in next to the existing `io.reactivex.annotations.NonNull`. The flag is set to true just before the request is built, only after the early return has been skipped. A rejected call therefore changes nothing.

There is one deliberate edge. If the user switches plans and taps pay while the first order is still being created, the second call is ignored even though `months` differs. I think that is right. The first order is already being made on the server, and its outcome, either `startPay` or the failure toast, arrives shortly. After that the user can choose again. Creating a second order for a different plan at the same time is exactly the duplicate purchase this is meant to stop. I state this in the Javadoc of `loadPayInfo` so the next reader does not mistake it for a bug.

Failure keeps its present behaviour. `onFailure` still shows `e.getMsg()` as a toast, and no order number reaches the view. The comment there now also says that the pending flag is cleared in `doFinally`, so a retry works. Take the same twelve-month example where the request fails: today the toast shows and the next tap sends a new request. With the change the toast shows, `doFinally` sets the flag to false, and the next tap again sends `createPreferenceOpenOrder(12)`. A user facing a flaky network sees no difference beyond the duplicate protection.

The screen also benefits from being able to ask whether an order is being created, to grey out the pay button or show progress. So I expose a read-only `isOrderPending()` at the end of the class. It adds no duty for callers. The activity's existing call still compiles, behaves the same on a single tap, and gets the same `startPay` callback. `loadVipCosts` and `loadVipVirtual` are untouched, since they only read data and repeating them does no harm. The class header comment gets a sentence saying that only one order request runs at a time, because it currently describes the three calls as plain independent requests.

A test should use a stubbed service whose order observable does not emit at first. Two back-to-back `loadPayInfo` calls must reach `createPreferenceOpenOrder` once, and `isOrderPending()` must be true in between. After the stub emits an order number, `startPay` is called exactly once and the flag reads false. After an error the flag must also be false, and a further call must reach the service again. A disposal case, where the subscription is cancelled before any emission, should show the flag cleared as well, since that is the path the two observer callbacks alone would miss.

One case stays uncovered. If building the request throws synchronously before `subscribe` returns, for example because `getService()` fails, the flag would stay set. That path already fails outside the observer today, which probably means a crash rather than a toast, so I leave it as it is and do not wrap the call.

@@ -3,7 +3,8 @@
  * payment. The three methods are independent server calls, each composed with the shared response
  * and scheduler transformers and subscribed with a BaseObserver built with the view. Results go to
  * the matching view method only while the view is attached, and failures show the server's message
- * as a toast.
+ * as a toast. Only one order request runs at a time; further pay requests are ignored until the
+ * running one succeeds, fails or is disposed.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class VipPresenter extends BasePresenter<VipView> {
+
+    /**
+     * True from the moment an order request is sent until it succeeds, fails or is disposed.
+     */
+    private volatile boolean orderPending;
 
     public void loadVipCosts() {
         // The list of costs is passed to showVipCosts unchanged.
@@ -65,12 +72,26 @@
 
     /**
      * Creates the membership order for the plan's months; the order number goes to startPay.
+     * While an earlier order request is still running the call is ignored, even for other months,
+     * so repeated taps on the pay button create a single order.
      */
     public void loadPayInfo(int months) {
+        if (orderPending) {
+            // The running request will either start payment or show its failure.
+            return;
+        }
+        orderPending = true;
         // months is sent as given, with no range check here.
         RetrofitClient.getService().createPreferenceOpenOrder(months)
                 .compose(ResponseTransformer.<String>handleResponse())
                 .compose(SchedulerTransformer.<String>ioToMainSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a new order can be made.
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(getView()) {
                     // The string payload is used directly as the order number.
                     @Override
@@ -83,8 +104,17 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // No order number reaches the view on failure, so payment does not start.
+                        // The pending flag is cleared in doFinally, so the user can tap pay again.
                         showToast(e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Whether an order request from loadPayInfo is still running. The view can use this to keep
+     * the pay button disabled or to show progress until startPay or the failure toast arrives.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 }
